The four cell event callbacks in the router each spell out the same last-to-first walk over the registered listeners, so the notification order is stated four times and could drift apart when one copy is touched. State that order in one place. Every listener must still get the same events, in the same order, and new cells must still carry their data before anyone is told.

Today onSubdivided, onFinalized, onRemoved and onCreated each contain the same loop: start at listeners.size()-1, count down to 0, cast the element to CellListener and call the matching method on it. Only the final call differs. The order is a real part of the behaviour, because it decides which listener reacts first, yet nothing ties the four copies together. Someone who turns one loop around, or swaps it for a for-each, leaves the router notifying in one order for removed cells and another for created ones, and the compiler has no objection.

I want a single private method that owns the walk and the cast, taking the call to make as a Consumer of CellListener. Each callback then says only which event it forwards. Lambdas suit this better than method references, since the cell, and the owner list in the case of onSubdivided, have to be passed along with the event; both are parameters that are never reassigned, so they can be captured. The cost is a small object per event, which I accept for code that already makes a call per listener. Typing the listeners list would also remove the casts, but it would leave the four loops standing, so it does not address the actual repetition.

The loop itself must stay index based and descending. With listeners A, B and C registered in that order, onRemoved currently visits index 2, 1, 0 and so calls C, B, A; through the shared method the same indices are visited and the calls come out as C, B, A. If B takes itself off the list during its own call, the next index is 0 and A is still reached, now as before. A for-each would reverse the order and would probably fail on that kind of removal, which is why I do not reach for it even though it reads shorter. With no listeners the start index is -1 and nothing is called in either form.

onCreated needs a little more care, as it does work before notifying. It sets a CellData on the cell from maxWeight and the routing model's grid, and listeners may read it from the cell. That statement stays ahead of the notification, so the existing comment about it remains true. The public signatures of all four callbacks are untouched, and GraphSolver, which asks the router for neighbours, does not depend on how the events are passed on. An exception thrown by a listener still stops the walk and reaches the caller, because the shared method catches nothing.

A test should register two or three recording listeners, fire each of the four callbacks directly, and check the reverse registration order along with the arguments received, including the owner list. For onCreated, which needs a context, it should also check that the cell's data is already set when the first listener runs. One case with a listener that removes itself during its call would pin down the reason for the descending index.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class EdgeRouter implements
     HD, ListenerRegistrar, CellListener
@@ -245,29 +246,17 @@
 
     public void onSubdivided(Cell hnode, List owner)
     {
-        for(int i=listeners.size()-1; i>=0; i--)
-        {
-            ((CellListener)listeners.get(i))
-                .onSubdivided(hnode, owner);
-        }
+        notifyListeners(listener -> listener.onSubdivided(hnode, owner));
     }
 
     public void onFinalized(Cell hnode)
     {
-        for(int i=listeners.size()-1; i>=0; i--)
-        {
-            ((CellListener)listeners.get(i))
-                .onFinalized(hnode);
-        }
+        notifyListeners(listener -> listener.onFinalized(hnode));
     }
 
     public void onRemoved(Cell hnode)
     {
-        for(int i=listeners.size()-1; i>=0; i--)
-        {
-            ((CellListener)listeners.get(i))
-                .onRemoved(hnode);
-        }
+        notifyListeners(listener -> listener.onRemoved(hnode));
     }
 
     public void onCreated(Cell hnode)
@@ -277,10 +266,18 @@
         hnode.setData(new CellData(
             hnode, maxWeight,
             context.getRoutingModel().getGrid()));
+        notifyListeners(listener -> listener.onCreated(hnode));
+    }
+
+    /**
+     * Passes one cell event to every registered listener, from last to first. The descending
+     * index lets a listener remove itself during its own call without another being skipped.
+     */
+    private void notifyListeners(Consumer<CellListener> event)
+    {
         for(int i=listeners.size()-1; i>=0; i--)
         {
-            ((CellListener)listeners.get(i))
-                .onCreated(hnode);
+            event.accept((CellListener)listeners.get(i));
         }
     }
 
